The settings screen tests cover tapping "Background 2" and dragging across the chooser, but several things the chooser promises are never checked. Nothing shows that a pick is still marked when the chooser is opened again in the same session. Nothing checks the last, two-digit entry, whose stored name differs in length from the others. The drag case only shows that no background name is written; it does not show that the saved index and the check mark are left alone. The suite should cover these, so that a chooser that forgets or misreports the current choice is caught.

The test class drives the real settings activity under Robolectric. It opens the background chooser by clicking the first preference and reads the dialog's items by walking its view tree for bg_text titles. It then sends raw touch events to the chooser's recyclerView. The header comment sets out the contract: a tap writes a "bgN" name into the wallpaper preferences and the zero-based index under "position1" in the "mypref" file, and the check mark follows that saved index.

The tests cover one direction of that contract well. chooserShowsTenBackgroundsWithTheCheckMarkOnTheSavedOne seeds position1 with 3 and checks that only "Background 4" shows its checkbox, with every other item GONE. tappingABackgroundSavesItAndClosesTheChooser taps item 1 and checks "bg2", index 1 and the closed dialog. draggingOverTheBackgroundsSelectsNothing sends a 100 px drag and checks that optionBackground stays null and the dialog stays open.

Three gaps stand out. First, no test reads the mark after a tap. The check mark test only starts from a value seeded before launch, so a chooser that writes the new index to disk but still marks the old item when reopened would pass every test. That is exactly the mistake an adapter holding its own copy of the checked position can make. Second, the only tap goes to item 1. Every stored name then has one digit, and the last entry, whose name is "bg10", is never exercised. An off-by-one or a name built from the wrong value would slip through. Third, the drag test proves that no name was written, but it says nothing about position1 or the mark. A drag that moved the mark or overwrote the index without touching the name would go unnoticed.

My plan is two new tests and a sharper drag test. The first new test taps item 9. Under the contract it should store "bg10" and index 9, then close the dialog. The second seeds position1 with 3, launches, opens the chooser, taps item 1 and lets the looper run. It asserts that the first dialog has closed, opens the chooser again on the same activity, and asserts that the mark now sits on item 1 alone. It stays in the same activity on purpose. A relaunch would reread "mypref" from scratch and would hide a stale in-memory position, which is the very bug the test is meant to catch.

Both the existing check mark test and the reopening test need the same assertion: exactly one item visible and all others GONE. The check mark test has this written inline as a loop with its two comments. I will move that loop into a static helper, assertOnlyChecked, which takes the item list and the expected index and keeps the same "item " + i message and the same VISIBLE/GONE comparison. The check mark test keeps its own loop over the titles "Background 1" to "Background 10" and then calls the helper with 3. The checks are the same as before, only arranged differently, so nothing gets looser. The comments about the appcompat checkbox and GONE versus INVISIBLE move with the code, so they stay accurate.

The tests now reach the chooser's own preferences file in several places: the seed in the check mark test, the read in the tapping test, and the seeds and reads in the new and sharpened tests. Each call currently spells out app.getSharedPreferences("mypref", Context.MODE_PRIVATE) in full. I will add an instance helper chooserPrefs next to wallpaperPrefs and use it throughout. Its comment will note that this file keeps the checked index, so the two files the header describes each have a named accessor. The existing reads keep their -1 fallback, so an absent key still fails the assertion and does not accidentally match.

For the drag test, I will seed position1 with 3 before launch. After the drag and the looper idle, the existing assertions stay as they are: optionBackground is null and the dialog is showing. Two new checks follow. position1 must still read 3, and assertOnlyChecked on the same dialog's items must still find the mark on item 3. Seeding is needed because without a saved value I cannot say what index the chooser would show, and an assertion based on a guessed default would be fragile. With 3 seeded the expected state is clear from the contract: a drag changes nothing.

Here is a concrete example. Take the reopening test. Before the tap, position1 is 3 and the first dialog marks item 3. The tap on item 1 should write "bg2" and 1. Today no test looks at the second dialog. With the new test, assertOnlyChecked(items, 1) requires item 1 to be VISIBLE and items 0 and 2 to 9, including item 3, to be GONE. If the adapter still marked item 3, the message would read "item 1" for the missing mark, or "item 3" for the mark left behind.

A second example is the last item. A tap on items(dialog).get(9) aims at the centre of "Background 10", using the same window-relative arithmetic as the existing tap helper. After the looper runs, the wallpaper preferences should hold "bg10" and "mypref" should hold 9. The chooser test already asserts that ten bg_text items are found in the dialog, so the tenth item is probably laid out as a child of the recyclerView, which is why a tap at its centre should reach it just as the tap on item 1 does.

Some edge cases. The second call to openChooser relies on ShadowDialog.getLatestDialog. Whether the preference builds a fresh dialog or shows the same one again, that call returns the one that was shown last, so the test does not depend on which approach the preference takes. In the reopening test I check that the first dialog is no longer showing before opening the second, so a dialog that never closed cannot be mistaken for the new one. I also assert ten items again on the reopened dialog, because assertOnlyChecked over an empty list would pass without checking anything.

Another edge case is that the same item list can be read more than once. items walks the decor view each time it is called. In the drag test I call it after the gesture, so the helper reads the item views as they are after any rebinding the looper triggered, and not a list taken before the drag.

The header comment describes what the chooser promises. I will add a sentence saying that reopening shows the mark on the last pick and that a drag leaves both files as they were. That keeps the comment in line with what the suite now checks. The rest of the comment is unchanged, since tapping, dragging and the banner behave as before.

I am deliberately not changing the banner tests or the settings list test, and I am not touching the tap or dispatch helpers. The new cases reuse tap with a drag of 0 for a plain tap and 100 for a drag, exactly as the existing callers do. No new imports are needed: List, View, Dialog, SharedPreferences and the assertion methods are already imported, and the checkbox id is written out in full as in the current loop.

@@ -5,6 +5,8 @@
  * writes both files: a "bgN" name to the wallpaper preferences and the index to "mypref". Taps are
  * raw MotionEvents sent to the chooser's recyclerView, so a real click and a drag are told apart
  * as on a device. The banner bar is shown with one ad view when online and is gone when offline.
+ * Reopening the chooser puts the check mark on the last pick, and a drag leaves both files as
+ * they were.
  */
 package com.renvarel.wallpaper.DinosaurLiveWallpaperHD;
 
@@ -100,7 +102,7 @@
     @Test
     public void chooserShowsTenBackgroundsWithTheCheckMarkOnTheSavedOne() {
         // The saved index is zero-based, so 3 puts the check mark on "Background 4".
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("position1", 3).commit();
+        chooserPrefs().edit().putInt("position1", 3).commit();
         Activity_SettingsWallpaper settings = launch();
 
         Dialog dialog = openChooser(settings);
@@ -111,11 +113,8 @@
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             assertEquals("Background " + (i + 1), ((TextView) item.findViewById(R.id.bg_text)).getText().toString());
-            // The check mark is the appcompat checkbox view inside each item.
-            int check = item.findViewById(android.support.v7.appcompat.R.id.checkbox).getVisibility();
-            // Every unchecked item hides the mark with GONE rather than INVISIBLE.
-            assertEquals("item " + i, i == 3 ? View.VISIBLE : View.GONE, check);
-        }
+        }
+        assertOnlyChecked(items, 3);
     }
 
     @Test
@@ -129,12 +128,49 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("bg2", wallpaperPrefs().getString("optionBackground", null));
-        assertEquals(1, app.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("position1", -1));
+        assertEquals(1, chooserPrefs().getInt("position1", -1));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void tappingTheLastBackgroundStoresItsTwoDigitName() {
+        Activity_SettingsWallpaper settings = launch();
+        Dialog dialog = openChooser(settings);
+
+        // Item 9 is "Background 10", so its name carries two digits and its index is the highest.
+        tap(settings.backgroundPreference.recyclerView, items(dialog).get(9), 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bg10", wallpaperPrefs().getString("optionBackground", null));
+        assertEquals(9, chooserPrefs().getInt("position1", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningTheChooserChecksTheLastPick() {
+        chooserPrefs().edit().putInt("position1", 3).commit();
+        Activity_SettingsWallpaper settings = launch();
+        Dialog first = openChooser(settings);
+
+        tap(settings.backgroundPreference.recyclerView, items(first).get(1), 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // The chooser is opened again in the same activity, without a relaunch that would reread
+        // the saved index from scratch.
+        Dialog second = openChooser(settings);
+
+        assertTrue(second.isShowing());
+        List<View> items = items(second);
+        assertEquals(10, items.size());
+        // The mark has left "Background 4" and now sits on "Background 2".
+        assertOnlyChecked(items, 1);
+    }
+
+    @Test
     public void draggingOverTheBackgroundsSelectsNothing() {
+        // A saved index gives the drag a known choice that it must leave alone.
+        chooserPrefs().edit().putInt("position1", 3).commit();
         Activity_SettingsWallpaper settings = launch();
         Dialog dialog = openChooser(settings);
 
@@ -145,6 +181,9 @@
         // No background name was written at all, not even a default one.
         assertNull(wallpaperPrefs().getString("optionBackground", null));
         assertTrue(dialog.isShowing());
+        // The saved index and the check mark both stay on "Background 4".
+        assertEquals(3, chooserPrefs().getInt("position1", -1));
+        assertOnlyChecked(items(dialog), 3);
     }
 
     private Activity_SettingsWallpaper launch() {
@@ -158,6 +197,11 @@
     private SharedPreferences wallpaperPrefs() {
         // This is the same file the wallpaper services read their options from.
         return app.getSharedPreferences(Activity_MainWallpaper.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences chooserPrefs() {
+        // The chooser's own file, which keeps the checked index under "position1".
+        return app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
     private static Dialog openChooser(Activity_SettingsWallpaper settings) {
@@ -180,6 +224,16 @@
             items.add((View) title.getParent());
         }
         return items;
+    }
+
+    // Fails unless exactly the item at `checked` shows the check mark.
+    private static void assertOnlyChecked(List<View> items, int checked) {
+        for (int i = 0; i < items.size(); i++) {
+            // The check mark is the appcompat checkbox view inside each item.
+            int check = items.get(i).findViewById(android.support.v7.appcompat.R.id.checkbox).getVisibility();
+            // Every unchecked item hides the mark with GONE rather than INVISIBLE.
+            assertEquals("item " + i, i == checked ? View.VISIBLE : View.GONE, check);
+        }
     }
 
     private static void collect(View view, int id, List<View> found) {
